The card-filling code repeats itself. Each of the three thumbnails has its own copy of the same image request: load, high priority, grey placeholder, and a caught NullPointerException that is logged. Both video markers use the same nested if/else to show or hide the icon. The remaining-items overlay and its count label set their visibility in two parallel branches.

Please fold these copies together so the per-thumbnail differences are easy to see. Behaviour must stay exactly the same, including the log texts, which views change when data is missing, and the order of the requests.

Right now setData runs three nearly identical blocks, one for each ImageView. Each block checks a thumbnail getter for null and then builds a GlideApp request with load, priority(Priority.HIGH), placeholder(R.color.placeholder_grey) and into. The request sits in a try with a catch for NullPointerException that calls DLog.e. Only three things differ between the copies: the thumbnail getter, the target view and the log message. The first two blocks then go on to the same marker logic. Each fetches an AlbumContent, checks it for null, and sets the matching video icon to VISIBLE or GONE depending on isVideo. That adds about a dozen lines per copy that differ only in which content getter and which icon they use.

The cost is not only length. The request settings and the error handling live in three places, so changing the placeholder or the priority means three matching changes. The copy-and-paste history already shows. The third block logs "Error retrieving first mobile thumbnail image." even though it loads the second mobile thumbnail. I keep that exact text, because the task is to keep logging and behaviour unchanged. With the message passed as an argument, though, it becomes a visible, one-place decision instead of something hidden inside a duplicated block.

I plan two small private helpers. One takes the thumbnail model, the target ImageView and the message to log, and holds the single try/catch around the GlideApp chain. The other takes an AlbumContent and the icon view, does nothing when the content is null, and otherwise sets VISIBLE or GONE from isVideo. The outer null checks on the thumbnail getters stay in setData, unchanged. That keeps the documented rule that a marker only changes when both the thumbnail and its content item exist, and that a view keeps its earlier state when a thumbnail is missing. The helpers only replace the bodies of those ifs.

For the thumbnail parameter I use Object. The getters' exact return types are defined elsewhere, and Glide's request manager accepts any model through load(Object). It picks the model loader from the runtime type, so a String or Uri model reaches the same loader it does today. The chain after load returns the same request type, so priority, placeholder and into keep working. A narrower parameter type would tie the helper to an assumption I would first have to check against the model classes.

I also considered folding the third thumbnail into a loop or table over all three views together with their icons. It does not fit. The views are not uniform. The first view loads the large thumbnail, the second loads the first mobile thumbnail, the third loads the second mobile thumbnail, and only the first two have markers. The marker on the second view follows the second content item, not the image it shows. A loop would need a parallel table of getters and optional icons, and that would hide these asymmetries rather than show them. Two helpers called in place keep each pairing on one readable line.

The overlay part is smaller. The two branches set mAlbumRemainingItemsOverlay and mAlbumRemainingItemsCount to the same value, so I compute one visibility value from getPaginatorDataCount() > 3 and apply it to both. That says directly what the existing comment claims, that the two are always shown or hidden together. I leave the later "+" text and its own getPaginatorDataCount() call alone. Keeping the calls as they are avoids changing how often the model is asked for the count.

I do not touch the click listeners. They also repeat the groupId and isMyProfile computation, but the two versions differ on purpose. The card tap treats a group album as not the member's own. The third-thumbnail tap sets the two independently. Merging them would either change one path's behaviour or need a flag that makes the code harder to follow. That belongs to a separate decision about what those screens should receive, not to this cleanup.

Take an album whose first content item is a video and whose large thumbnail is present. Today setData loads the image into mAlbumImage, calls getFirstAlbumContent, sees isVideo true and shows mAlbumImageVideoIcon. Afterwards loadThumbnail does the same load and updateVideoIcon gets the same content and shows the same icon, in the same order. Now take an album where getFirstMobileThumbnailImage returns null. Today the whole second block is skipped, so mAlbumImage2 and mAlbumImage2VideoIcon keep their previous state. The outer if still guards both helper calls, so the result is the same. For the overlay, a paginator data count of 7 makes both views VISIBLE before and after, and a count of 3 makes both GONE.

The error path is the case to watch. Before, a NullPointerException thrown while building a request was caught inside setData and the rest of the method carried on. Now it is caught inside loadThumbnail, which then returns normally. The next thumbnail, the title, the count text and the overlay still get set, and the log line for each view is the same string as before. A NullPointerException from the marker code was never caught and still is not, because updateVideoIcon runs outside the try, as the original marker code did.

A test for this should fill a view twice in a row. The first album has all three thumbnails and a video first item. The second album lacks the mobile thumbnails and has a non-video first item. The test should check that mAlbumImageVideoIcon flips to GONE while the second icon and the third image keep their earlier state, and that overlay and label visibility follow the paginator data count across the boundary at 3, with 3 hidden and 4 shown. Nothing under the uses changes: MediaFactory still constructs the view, calls setData and then setPostId, and the public surface is untouched.

@@ -227,73 +227,30 @@
             mAlbumMedia = albumMedia;
 
             if (albumMedia.getFirstLargeThumbnailImage() != null) {
-                // A NullPointerException while building the request is logged, so the remaining
-                // thumbnails, title and counts still get set.
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getFirstLargeThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first large thumbnail image.");
-                }
-
-                AlbumContent albumContent = albumMedia.getFirstAlbumContent();
                 // The marker changes only when both the thumbnail and the content item exist;
                 // otherwise it keeps its earlier visibility.
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImageVideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImageVideoIcon.setVisibility(View.GONE);
-                    }
-                }
+                loadThumbnail(albumMedia.getFirstLargeThumbnailImage(), mAlbumImage,
+                        "Error retrieving first large thumbnail image.");
+                updateVideoIcon(albumMedia.getFirstAlbumContent(), mAlbumImageVideoIcon);
             }
             // The second ImageView loads the first mobile thumbnail image, while its video marker
             // follows the second content item.
             if (albumMedia.getFirstMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getFirstMobileThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage2);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
-
-                AlbumContent albumContent = albumMedia.getSecondAlbumContent();
-                if (albumContent != null) {
-                    if (albumContent.isVideo) {
-                        mAlbumImage2VideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImage2VideoIcon.setVisibility(View.GONE);
-                    }
-                }
+                loadThumbnail(albumMedia.getFirstMobileThumbnailImage(), mAlbumImage2,
+                        "Error retrieving first mobile thumbnail image.");
+                updateVideoIcon(albumMedia.getSecondAlbumContent(), mAlbumImage2VideoIcon);
             }
             // The third ImageView loads the second mobile thumbnail and has no video marker. If
             // that image is null, the view keeps whatever it showed before.
             if (albumMedia.getSecondMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getSecondMobileThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage3);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
+                loadThumbnail(albumMedia.getSecondMobileThumbnailImage(), mAlbumImage3,
+                        "Error retrieving first mobile thumbnail image.");
             }
             // Check if we have more than 3 items, show remaining content overlay if true.
-            if (albumMedia.getPaginatorDataCount() > 3) {
-                // The overlay and its count text are always shown or hidden together.
-                mAlbumRemainingItemsOverlay.setVisibility(View.VISIBLE);
-                mAlbumRemainingItemsCount.setVisibility(View.VISIBLE);
-            } else {
-                mAlbumRemainingItemsOverlay.setVisibility(View.GONE);
-                mAlbumRemainingItemsCount.setVisibility(View.GONE);
-            }
+            // The overlay and its count text are always shown or hidden together.
+            int remainingVisibility = albumMedia.getPaginatorDataCount() > 3 ? View.VISIBLE : View.GONE;
+            mAlbumRemainingItemsOverlay.setVisibility(remainingVisibility);
+            mAlbumRemainingItemsCount.setVisibility(remainingVisibility);
 
             mAlbumTitle.setText(albumMedia.name);
             // Use plurals for album count string
@@ -308,6 +265,40 @@
     }
 
     /**
+     * Loads the given thumbnail into the target view. A NullPointerException while building the
+     * request is logged with the given message, so the remaining thumbnails, title and counts
+     * still get set.
+     *
+     * @param thumbnail    image model to load
+     * @param target       view to load the image into
+     * @param errorMessage message logged when building the request fails
+     */
+    private void loadThumbnail(Object thumbnail, ImageView target, String errorMessage) {
+        try {
+            GlideApp.with(getContext())
+                    .load(thumbnail)
+                    .priority(Priority.HIGH)
+                    .placeholder(R.color.placeholder_grey)
+                    .into(target);
+        } catch (NullPointerException e) {
+            DLog.e(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the video marker when the content item is a video and hides it otherwise. A null
+     * content item leaves the marker at its earlier visibility.
+     *
+     * @param albumContent content item the marker follows
+     * @param videoIcon    marker view to update
+     */
+    private void updateVideoIcon(AlbumContent albumContent, ImageView videoIcon) {
+        if (albumContent != null) {
+            videoIcon.setVisibility(albumContent.isVideo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Used only by the third-thumbnail tap when the total and the paginator data count differ.
      */
     public void setPostId(int id) {
